The login screen tests pack several scenarios into each test method. The first test checks a successful sign-in, then builds a second login screen to check a lost member list. The refusal test runs a wrong password, a bad address and an empty password through one activity. The recovery test checks a known address and then an unknown one on the same screen. A failure names the whole bundle instead of the broken case. Later steps also inherit state from earlier ones, so some facts cannot be checked at all. For example, an unknown address cannot be shown to leave no success dialog and send no mail, because the earlier step already left a dialog and a mail. Each scenario should run on its own fresh screen. The checks these tests make today must stay. Add the cases that this separation makes possible: a right password accepted after a wrong one, no stray error on the valid field, and no mail or dialog for an unknown recovery address.

Each test starts from a LoginActivity that open() builds after preparing the backend. The test methods ignore this isolation in three places. The sign-in test checks the calendar start and the active member "Leo". It then creates a second account, builds a second LoginActivity named again, makes the backend fail "/user", and expects SplashScreenActivity. Its own comment says a new screen is needed "because the first one has already started the calendar". That is a sign that the lost-list case wants its own test rather than a second activity built in the middle of another one.

The refusal test has the same shape. It submits "wrong@example.com"/"nope" and waits for the login_wrong_credentials toast. On the same activity it then submits "not-an-address"/"pw1" and "wrong@example.com"/"". It ends with a single assertNull on the next started activity, meant to cover all three attempts. A field error seen by the second submit could also be left over from the first, and the last check cannot say which attempt would have started something.

Recovery mixes the most. The known address raises the mail count by one and shows the account_recovery_dialog_success dialog. The unknown address, "nobody@example.com", is then checked only for the not-found toast. In that position two natural checks are impossible. ShadowDialog.getLatestDialog() already returns the success dialog from the first half, and the mail count already includes the first mail. So the test never shows that an unknown address sends no recovery mail and opens no success dialog. That is arguably the more important half of the behaviour.

My plan is to split every bundled scenario into its own @Test method. Each one then runs on the fresh activity from open() and on clean Robolectric shadow state. The split lets me add the checks that the mixing blocked. I keep every existing assertion, and each moves with its scenario. Nothing is loosened.

For sign-in, the first test now stops after the active-member check. A new test creates "lost-list@example.com" with member "Lia" and makes "/user" fail. It submits on activity itself, waits for a started activity and expects SplashScreenActivity. The try/finally that resets the failure with fail(null, 0) stays exactly as it is, so a failing wait cannot leave the backend broken for later tests. The again variable and its comment go away, because the fresh screen from open() serves the purpose. One difference is that no earlier sign-in has set an active member before the lost-list attempt. That is probably closer to the real situation the test means to model, a user signing in on a clean start.

I also add a retry test. It creates "retry@example.com" with member "Rita", submits "nope" and waits for the wrong-credentials toast. It then checks with peekNextStartedActivity that nothing has started yet, submits "pw1", and expects CalendarActivity with "Rita" as the active member. This checks that a refusal leaves the form usable. I use peek rather than get for the middle check so the started-activity queue is only read, not consumed, before the real wait. The existing wrong-password toast check does not cover this, because it stops at the toast.

The wrong-password test keeps its toast wait and gains its own assertNull on the next started activity. Its name changes to describe only what it now checks. Test method names are picked up by the runner through the annotation and nothing else refers to them, so renaming is safe.

The two field-error cases become separate tests. With "not-an-address"/"pw1", editTextAccount must show account_error_email_invalid as before. I also require editTextPassword to have no error, since "pw1" is a perfectly good password. With "wrong@example.com"/"", editTextPassword must show account_error_no_password as before. Now editTextAccount must have no error, since the address is valid. Today's code cannot make that second check: the account field may still hold the error from the preceding bad-address submit, because setting new text does not necessarily clear a TextView error. On a fresh screen, null is the only honest expectation. Each field test also ends with assertNull on the next started activity. I give no toast expectation, since the existing comment only promises that these are caught on the field.

For recovery, the known-address test keeps everything up to the success dialog text: mail count plus one, the dialog, and the message view. The unknown-address test takes its own mail count before clicking buttonRecoverPassword with "nobody@example.com". After the not-found toast it checks that the count is unchanged and that ShadowDialog.getLatestDialog() is null. Waiting for the toast first matters, because it shows that the backend answered before the mail count is compared. The null-dialog expectation is grounded in the known-address test itself. That test treats the first dialog to appear as the success dialog and reads its message, so the recovery flow probably shows no progress dialog that would make this check fail.

Take one example. Today, after a wrong-password toast, "wrong@example.com"/"" is submitted on a screen whose account field may still carry account_error_email_invalid from the bad-address step. An assertion that the account field has no error would be unreliable there. On a fresh activity the same input gives no account error and a password error of account_error_no_password. For recovery, today the unknown address runs with mails already at the initial count plus one and a success dialog on record. In its own test it starts from the plain count. The count should stay equal after the toast, and getLatestDialog() should stay null.

The file header lists the scenarios the tests cover, so I rewrite it to name the retry case and the separate field and recovery cases. No new imports are needed. assertNull, ShadowDialog, ShadowToast, EditText and TextView are all already imported, and only AppTestSupport calls the file already makes are used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen: a successful sign-in that opens the active member's
- * calendar, a sign-in whose member list is lost, refused credentials and field errors, and
- * password recovery for known and unknown addresses. Each test starts from a fresh LoginActivity
- * built in open(), and accounts are created on the backend before the form is submitted.
+ * calendar, a sign-in whose member list is lost, a right password after a wrong one, refused
+ * credentials, field errors on the address and on the password, and password recovery for a known
+ * address and for an unknown one. Each test starts from a fresh LoginActivity built in open(), and
+ * accounts are created on the backend before the form is submitted.
  */
 package com.zenvelia.free;
 
@@ -55,41 +56,72 @@
         // The member read during sign-in becomes the active member.
         assertEquals("Leo", activity.userService.getActiveUser().getFirstName());
 
+    }
+
+    @Test
+    public void lostMemberListSendsTheSignInBackToTheStart() throws Exception {
         // With the member list lost on the way, the sign-in goes back to the start instead of waiting.
         AppTestSupport.member(AppTestSupport.account("lost-list@example.com", "pw1"), "lost-list@example.com", "Lia", "ES");
-        // A new login screen, because the first one has already started the calendar.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Fails the member list requests; the sign-in must then start the splash screen rather
         // than stay waiting.
         AppTestSupport.backend().fail("/user", 0);
         try {
-            AppTestSupport.submit(again, "lost-list@example.com", "pw1");
-            AppTestSupport.waitFor("the start screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+            AppTestSupport.submit(activity, "lost-list@example.com", "pw1");
+            AppTestSupport.waitFor("the start screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         } finally {
             AppTestSupport.backend().fail(null, 0);
         }
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void wrongPasswordBadAddressAndEmptyPasswordAreRefused() throws Exception {
+    public void theRightPasswordAfterAWrongOneStillOpensTheCalendar() throws Exception {
+        String token = AppTestSupport.account("retry@example.com", "pw1");
+        AppTestSupport.member(token, "retry@example.com", "Rita", "ES");
+        AppTestSupport.submit(activity, "retry@example.com", "nope");
+        AppTestSupport.waitFor("the message", () -> activity.getString(R.string.login_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen waiting for another try, not on its way elsewhere.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        AppTestSupport.submit(activity, "retry@example.com", "pw1");
+        AppTestSupport.waitFor("the calendar", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rita", activity.userService.getActiveUser().getFirstName());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         AppTestSupport.account("wrong@example.com", "pw1");
         AppTestSupport.submit(activity, "wrong@example.com", "nope");
         // A wrong password reaches the backend and comes back as a toast, not a field error.
         AppTestSupport.waitFor("the message", () -> activity.getString(R.string.login_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
 
-        // An address that is not an e-mail address is caught on the field itself.
-        AppTestSupport.submit(activity, "not-an-address", "pw1");
-        assertEquals(activity.getString(R.string.account_error_email_invalid), ((TextView) activity.findViewById(R.id.editTextAccount)).getError());
-        // An empty password is likewise caught as a field error.
-        AppTestSupport.submit(activity, "wrong@example.com", "");
-        assertEquals(activity.getString(R.string.account_error_no_password), ((TextView) activity.findViewById(R.id.editTextPassword)).getError());
-        // None of the three attempts started an activity.
+        // The refused attempt started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void recoveryMailForAKnownAddressAndNotFoundForAnUnknownOne() throws Exception {
+    public void anAddressThatIsNotAnEmailAddressIsCaughtOnTheField() throws Exception {
+        // An address that is not an e-mail address is caught on the field itself.
+        AppTestSupport.submit(activity, "not-an-address", "pw1");
+        assertEquals(activity.getString(R.string.account_error_email_invalid), ((TextView) activity.findViewById(R.id.editTextAccount)).getError());
+        // The password is fine, so only the address field carries an error.
+        assertNull(((TextView) activity.findViewById(R.id.editTextPassword)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsCaughtOnTheField() throws Exception {
+        // An empty password is likewise caught as a field error.
+        AppTestSupport.submit(activity, "wrong@example.com", "");
+        assertEquals(activity.getString(R.string.account_error_no_password), ((TextView) activity.findViewById(R.id.editTextPassword)).getError());
+        // The address is fine, so only the password field carries an error.
+        assertNull(((TextView) activity.findViewById(R.id.editTextAccount)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryMailIsSentForAKnownAddress() throws Exception {
         AppTestSupport.account("lost@example.com", "pw1");
         // Mail count taken before the request, so the check below looks for exactly one new mail.
         int mails = AppTestSupport.backend().mails.size();
@@ -100,10 +132,18 @@
         // android.R.id.message is the message view of the platform's alert dialog layout.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.account_recovery_dialog_success), message.getText().toString());
+    }
 
+    @Test
+    public void anUnknownAddressGetsNotFoundAndNoMail() throws Exception {
+        // Mail count taken before the request, so the check below can tell that none was sent.
+        int mails = AppTestSupport.backend().mails.size();
         ((EditText) activity.findViewById(R.id.editTextAccount)).setText("nobody@example.com");
         activity.findViewById(R.id.buttonRecoverPassword).performClick();
         // An unknown address gets a toast instead of the success dialog.
         AppTestSupport.waitFor("the not-found message", () -> activity.getString(R.string.account_recovery_dialog_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The backend has answered by now, and it sent no mail and the screen opened no dialog.
+        assertEquals(mails, AppTestSupport.backend().mails.size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
